In night mode, scrolling the credits page down fades the toolbar to black, but the back arrow still switches to its dark version, so it is hard or impossible to see. The arrow should stay readable at every scroll position in night mode. Day mode should look as it does now.

applyScrollAlpha picks the back arrow from f alone: below 0.45 the white arrow is shown, and from 0.45 upward the dark one. The toolbar background depends on f and also on isNightMode, which makes it black at night and white by day. The dark arrow suits only the white background, so the cause is that the arrow choice ignores the mode that the background choice already respects.

With f = 1 in night mode, the background is Color.argb(255, 0, 0, 0), fully opaque black, and the present condition f < 0.45f is false, so the dark arrow sits on black. With the new condition, isNightMode || f < 0.45f is true and the white arrow stays. In day mode with f = 1, isNightMode is false and so is the comparison, so the dark arrow still appears on white. At f = 0.3 both modes show the white arrow, as they do today.

The mode is currently read inside the activity block, after the arrow has been chosen. I move that read ahead of the arrow and let both choices share the one value, because a second call to NearDarkModeUtil.b could let the two decisions drift apart later. The read needs an activity, so without one it falls back to false, which leaves the arrow following f alone as it does now; the background is not tinted in that case anyway. Shifting the 0.45 threshold for night mode would not help, since the background only gets blacker as f grows. A night variant of the dark arrow image would be another route, and whether one already exists still has to be checked, but keeping the white arrow is right either way.

The function comment says the arrow is swapped without qualification, so it has to mention day mode. A test should pin the arrow at f = 0.44 and f = 0.45 in both modes: white then dark by day, white at both values by night. It should also confirm that the toolbar background colours are unchanged.

@@ -413,8 +413,8 @@
 
     /**
      * f runs from 0, transparent, to 1, opaque. It sets the alpha of the balance, title and gold
-     * views, swaps the back arrow, and tints the toolbar background and status bar. Nothing
-     * happens while toolbar_layout is absent.
+     * views, swaps the back arrow in day mode only, and tints the toolbar background and status
+     * bar. Nothing happens while toolbar_layout is absent.
      */
     private fun applyScrollAlpha(f:
                                  Float = 0f) {
@@ -422,10 +422,13 @@
             requireView().findViewById<TextView>(R.id.my_integral)?.alpha = f
             requireView().findViewById<TextView>(R.id.title)?.alpha = f
             requireView().findViewById<ImageView>(R.id.gold)?.alpha = f
+            // Read once, so that the arrow and the toolbar background always follow the same mode.
+            val isNightMode = activity?.let { host -> NearDarkModeUtil.b(host) } ?: false
             if (requireView().findViewById<ImageView>(R.id.back_iv) != null) {
-                // Example: f 0.3 keeps the white arrow, and from 0.45 upward the dark arrow is
-                // used.
-                if (f < 0.45f) {
+                // The toolbar turns black in night mode, so the white arrow is kept for every f.
+                // Day mode example: f 0.3 keeps the white arrow, and from 0.45 upward the dark
+                // arrow is used.
+                if (isNightMode || f < 0.45f) {
                     requireView().findViewById<ImageView>(R.id.back_iv)
                         .setImageResource(R.drawable.base_back_arrow_white)
                 } else {
@@ -434,7 +437,6 @@
                 }
             }
             activity?.let {
-                val isNightMode = NearDarkModeUtil.b(it)
                 val layout = requireView().findViewById<ConstraintLayout>(R.id.toolbar_layout)
                 layout?.setBackgroundColor(
                     if (isNightMode) Color.argb((255 * f).toInt(), 0, 0, 0) else
